The register and forgot-password steps each spell out the same SMS exchange: tap the send button, wait for the cloud to issue a code, read it back. Keep that sequence in one place, so the two flows cannot drift apart. Callers should notice no difference.

Both register and resetPassword do the same thing once the phone number is typed. They click a button, call AppDriver.idleUntil until AppDriver.cloud.accountRoutes.smsCode(phone) is not null, and then call smsCode(phone) again to fill a field. Only the views differ: btnSubmit and etSmsCode on one screen, nextButton and phoneEdit on the other. The wait and the lookup are copied word for word, so a change to how a code is awaited has to be made twice, and a missed copy would leave one flow behaving differently.

I put the click, the wait and the lookup into one private function, requestSmsCode, which takes the button as a View and the phone as a String. The click belongs there because the wait only makes sense after the request. Typing the phone number and the code stays with each flow, because those are the screen's own fields, and a shared function would then have to assume a common type for them. A function covering the whole form would not fit either, since the remaining fields differ. The only new import is android.view.View.

The function returns String?, because the present code passes the result of smsCode(phone) to setText without a non-null assertion. Adding one could turn a missing code into a new exception, depending on what idleUntil does when it gives up, which is a separate decision. One limit also stays: the condition accepts any non-null code for the phone, so a code left from an earlier request could probably satisfy it at once. Whether that can happen still has to be checked in the cloud stand-in.

For register with "13900000011", the present lines click btnSubmit, wait until smsCode("13900000011") is not null and put that value into etSmsCode. The new line does the same through requestSmsCode. For resetPassword with "13900000021", the code goes from nextButton's request into phoneEdit, before and after. The public signatures do not change, so the register and forgot-password tests compile as they are. They already go through both paths, so they should be enough to pin this down.

@@ -1,6 +1,7 @@
 package com.honeywell.hch.mobilesubphone.support
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,9 +35,7 @@
         val b = binding<ActivityRegisterBinding>(register)
         b.spNationCode.setSelection(countryIndex)
         b.etPhone.setText(phone)
-        b.btnSubmit.performClick()
-        AppDriver.idleUntil { AppDriver.cloud.accountRoutes.smsCode(phone) != null }
-        b.etSmsCode.setText(AppDriver.cloud.accountRoutes.smsCode(phone))
+        b.etSmsCode.setText(requestSmsCode(b.btnSubmit, phone))
         b.etNickname.setText("Nick")
         b.etPassword.setText(password)
         b.etConfirmPassword.setText(password)
@@ -45,15 +44,20 @@
         return register
     }
 
+    /** Taps the button that asks for an SMS code, waits until the cloud has one for the phone, and returns it. */
+    private fun requestSmsCode(sendButton: View, phone: String): String? {
+        sendButton.performClick()
+        AppDriver.idleUntil { AppDriver.cloud.accountRoutes.smsCode(phone) != null }
+        return AppDriver.cloud.accountRoutes.smsCode(phone)
+    }
+
     /** From the login screen to "forgot password", where it resets it with the SMS code the cloud issued. */
     fun resetPassword(login: Activity, phone: String, password: String): Activity {
         binding<ActivityLoginPageBinding>(login).forgetButton.performClick()
         val forget = AppDriver.launch(AppDriver.nextStarted()!!)
         val b = binding<ActivityForgetBinding>(forget)
         b.codeEdit.setText(phone)
-        b.nextButton.performClick()
-        AppDriver.idleUntil { AppDriver.cloud.accountRoutes.smsCode(phone) != null }
-        b.phoneEdit.setText(AppDriver.cloud.accountRoutes.smsCode(phone))
+        b.phoneEdit.setText(requestSmsCode(b.nextButton, phone))
         b.passwordEdit.setText(password)
         b.confirmPasswordEdit.setText(password)
         b.tipText.performClick()
